When loading new arrivals fails, either with an error status from the server or a network failure such as a timeout, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and come back, or to reselect the tab. Users should get the same message with a direct way to repeat the request, or to dismiss it and keep the screen as it is.

Today the response callback in getArrivals has two failure paths. An unsuccessful HTTP response shows a short toast with the something_went_wrong string. onFailure dismisses the progress dialog and shows a toast with either no_internet_connection, for an IOException, or the generic string. After that the request is over. Nothing offers to run it again, and the grid keeps whatever it showed before, which on first load is nothing. A toast also disappears after a moment, so a user who looks away may not know why the screen is empty.

I want both failure paths to go through one small private helper. The helper shows an AlertDialog with the same message text, a "Retry" button that calls getArrivals again, and a "Cancel" button that simply cancels the dialog. The builder style copies onClickLogout, which already uses AlertDialog.Builder with DialogInterface.OnClickListener. Calling getArrivals from Retry reuses the existing flow completely: a fresh progress dialog, a fresh Retrofit call, and, on success, parseResult rebuilding dataList and the adapter. I considered calling recreate() instead, as the arrival tab does. That would tear down the activity, redo the connection check and lose the state of the drawer and bottom bar for no gain, so calling the fetch directly is better.

One edge case matters. A response can arrive after the user has left and the activity is finishing, and a dialog on a finishing activity can fail to attach its window. So the helper checks isFinishing() and in that case falls back to the old toast with the same text. The message strings and the IOException distinction stay exactly as they are. Only the presentation changes, plus the Retry choice. A malformed body still only logs the JSONException and offers no retry. That path is a data problem rather than a transport one, and the task does not cover it. The offline branch in onCreate also stays as is. There recyclerView is never initialised, so running getArrivals from that state would not be safe. Retrying repeatedly is fine, because each attempt dismisses its own progress dialog before any new dialog appears.

Some examples. A request that times out used to give a brief no_internet_connection toast and nothing more. Now it gives a dialog with that text. Pressing Retry shows "Please wait / Loading..." again, and if that attempt succeeds the grid fills. A server answering with status 500 used to give the something_went_wrong toast. Now it gives a dialog with the same text, and Cancel leaves the grid untouched.

A Robolectric test should pin down three things. First, a failed call leaves a dialog showing whose message equals the expected string. Second, clicking its positive button enqueues a second request. Third, the negative button closes the dialog without a new request. The comment in onFailure needs to mention the retry dialog rather than a plain message.

@@ -342,7 +342,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getApplicationContext().getString(R.string.something_went_wrong));
                 }
             }
 
@@ -351,7 +351,8 @@
                 progressDialog.dismiss();
                 // An IOException means a network-level failure such as no connection or a timeout
                 // and gets the no-internet message; any other throwable gets the generic one.
-                Toast.makeText(getApplicationContext(), getString(t instanceof IOException ? R.string.no_internet_connection : R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // Either way the user is offered to repeat the request.
+                showRetryDialog(getString(t instanceof IOException ? R.string.no_internet_connection : R.string.something_went_wrong));
             }
         });
     }
@@ -363,6 +364,33 @@
     private interface getDataInter {
         @GET("newArrival.php")
         Call<String> STRING_CALL();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. Retry runs getArrivals once
+     * more with its own progress dialog; Cancel leaves the grid as it is. A finishing activity
+     * cannot show a dialog, so the message then falls back to a short toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Arrivals.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getArrivals();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
